When one of these navigation steps runs before its screen has a navigation controller, the step is silently dropped. The caller cannot tell that the driver-details or payment-selector navigation never happened, so it cannot retry later or fall back to something else. Callers should be able to optionally supply something to run when the step is skipped for lack of a controller. Existing callers that pass only a target and a kind must behave exactly as they do today. A skip because driver details are already on screen is not a failure and should not trigger it.

Today `run()` picks a target type from `kind`, fetches a `k_2` controller through `getNavController()`, and calls `l` with a fixed action id. In all three branches a null controller leads straight to `return`. The comment in the default branch says so directly: the step "is skipped rather than retried". The runnable is posted, for example from `goToPaymentSelector()` in the pairing coordinator. It can therefore easily run at a moment when the navigation host is not attached yet. When that happens the navigation is lost, and nothing outside this class finds out.

What I want is an optional hook. The caller hands over a `Runnable` that is invoked exactly when navigation is abandoned because the controller is null. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. That way `post(ConditionalNavRunnable(this, 1))` compiles and behaves exactly as before. The new field is `public final`, like `kind` and `target`, to match the class's style. A small private helper, `notifySkipped()`, runs the callback when one is present, so each branch needs only a single call before its final `return`.

I considered building retry into the class itself, for example by reposting itself. But the runnable has no handle on whatever it was posted to. Retry policy also belongs to the coordinator or fragment that owns the navigation. A callback lets each caller decide whether to repost, log, or show something else, and this class keeps its single job of picking and firing one navigation action. I also considered returning a boolean from a separate method. That does not work for something handed to `post`, where nobody reads a return value.

The default branch needs care. There, navigation can be skipped for two reasons. Either `isFragmentVisible` reports that the driver details fragment is already shown, or the controller is null. Only the second is a failure. The first means the destination is already on screen, so calling the skip callback would make a caller retry a navigation that is unnecessary. I will call `notifySkipped()` only on the null-controller path and leave the visibility early return silent. The comment in that branch currently says the step is skipped rather than retried. I will reword it to say the run does not retry, but the callback lets the caller react. The file header says that in every branch a null controller ends the run without navigating. I will extend it to mention the optional callback.

Some edge cases. The casts still come first, so a target of the wrong type still throws `ClassCastException` before the callback could run, exactly as now. The callback runs synchronously on whatever thread runs this runnable, which is the thread it was posted to. An exception thrown by the callback propagates out of `run()`. If a caller reposts the same instance from its callback while the controller stays null, it will keep looping, and bounding that is the caller's responsibility. A null callback is the default and simply does nothing.

Three examples. Take `new ConditionalNavRunnable(pairingCoordinator, 1)` where `getNavController()` returns null. Today it returns without navigating, and after the change it does the same, because `onSkipped` is null. Now pass a callback through the new constructor, for kind 0, with a null controller. Today there is no way to express this. After the change, `l` is not called and the callback runs exactly once. Then take an `ElnoViaFragment` target with kind 2 whose driver details fragment is visible. Before and after, nothing navigates and no callback runs.

Tests should pin down several things. With a non-null controller, each kind calls `l` with its action id and never calls the callback. With a null controller, each of the three branches calls the callback exactly once. The visibility short-circuit in the default branch does not call it. The two-argument constructor leaves `onSkipped` null and behaves as it does now.

@@ -3,7 +3,8 @@
  * PlaceDeliveryCoordinatorImpl's k_2 controller, and kind 1 calls l with the payment-selector
  * action on a PairingCoordinatorImpl's controller. Any other kind makes the same driver-details
  * call for an ElnoViaFragment, but only after a visibility check on that fragment. In every branch
- * a null controller ends the run without navigating.
+ * a null controller ends the run without navigating; if an onSkipped callback was supplied it runs
+ * then, so the caller can retry or fall back. The visibility short-circuit does not run it.
  */
 package app.booking.delivery;
 
@@ -16,10 +17,23 @@
     // Selects which target type and navigation action run() uses.
     public final int kind;
     public final Object target;
+    // Optional callback run when navigation is skipped because no controller is attached; may be null.
+    public final Runnable onSkipped;
 
     public ConditionalNavRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ConditionalNavRunnable(Object target, int kind, Runnable onSkipped) {
         this.kind = kind;
         this.target = target;
+        this.onSkipped = onSkipped;
+    }
+
+    private void notifySkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 
     @Override
@@ -34,6 +48,7 @@
                     deliveryNavController.l(R.id.nav_graph_ride_tracking_action_driver_details, null, null);
                     return;
                 }
+                notifySkipped();
                 return;
             case 1:
                 PairingCoordinatorImpl pairingCoordinatorImpl = (PairingCoordinatorImpl) this.target;
@@ -42,18 +57,20 @@
                     pairingNavController.l(R.id.nav_graph_booking_pairing_finalization_action_payment_selector, null, null);
                     return;
                 }
+                notifySkipped();
                 return;
             default:
                 ElnoViaFragment elnoViaFragment = (ElnoViaFragment) this.target;
                 // Navigate to driver details only when that fragment is not already shown.
                 if (!elnoViaFragment.isFragmentVisible("com.belronex.booking.presentation.elnovia.presentation.driverdetails.DriverDetailsFragment")) {
-                    // Even after the visibility check passes, a null controller ends the run, so
-                    // the step is skipped rather than retried.
+                    // Even after the visibility check passes, a null controller ends the run. The
+                    // step is not retried here, but onSkipped lets the caller react.
                     k_2 trackingNavController = elnoViaFragment.getNavController();
                     if (trackingNavController != null) {
                         trackingNavController.l(R.id.nav_graph_ride_tracking_action_driver_details, null, null);
                         return;
                     }
+                    notifySkipped();
                     return;
                 }
                 return;
